When the cleaner reports a filter blockage, the error card shows only a title and a body, while the hose blockage card also offers a "more info" link. Give the filter blockage card a link to the pre-motor filter help, so users can find cleaning instructions straight from the error.

The two error cards are built side by side but treated differently. For a hose blockage, the text is a localized body followed by getErrorLink(CandyVacuumCleaner.ErrorType.HOSE_BLOCKAGE). For FILTER_BLOCKAGE, error2.text is the localized body alone, so the user learns that something is blocked and has nowhere to go next. Appending getErrorLink at that spot would not be enough on its own, because the method answers only HOSE_BLOCKAGE and returns the empty string for every other error type. Both the card and the method have to change.

I want the filter case to live in getErrorLink, so that error cards keep a single source for their links. For the target I reuse getLink with MaintenanceField.PRE_MOTOR_FILTER instead of writing the address a second time. The error title is the pre-filter one, so the maintenance help for that part is the right destination, and a later change of that page then reaches both uses. getLink should also choose the page for the cleaner's interface type, which spares the new case the VelocityEvo check that the hose case carries. The cost is spacing: getLink puts two line breaks before its anchor where the hose link has one. I accept that and record it in the method's comment, since stripping a break out of a finished string would be fragile.

Take a cleaner reporting FILTER_BLOCKAGE with a localized body of "Clean the filter". Today error2.text is exactly "Clean the filter", and getErrorLink(FILTER_BLOCKAGE) would give "". Afterwards the text is "Clean the filter", two line breaks and the "more info" anchor. For HOSE_BLOCKAGE the result is the same as now, with one break and its own blockage page. Any remaining error type still gets the empty string.

The anchor should render and open on the filter card, because the hose card already puts the same kind of markup into the same text field of VacuumMaintenanceErrorModel; a quick look on a device is still worthwhile. Two comments say that only the hose blockage has a link, so they need correcting too. A test should pin down that the filter card's text starts with the localized body and ends with the pre-motor filter link, once for a VelocityEvo cleaner and once for another interface type, and that the hose card's text is unchanged.

@@ -371,8 +371,8 @@
                         // two hose blockage texts.
                         CandyVacuumCleaner vacuumCleaner = Utility.getSharedDataManager(getActivity()).getVacuumCleaner();
                         if (vacuumCleaner != null && vacuumCleaner.interfaceType() == CandyVacuumCleaner.InterfaceType.VelocityEvo){
-                            // Only the hose blockage card carries a "more info" link; the filter
-                            // blockage card below has title and body alone.
+                            // The body is followed by a "more info" link, as on the filter
+                            // blockage card below.
                             error.text = CandyStringUtility.internationalize(getContext(), R.string.VACUUM_CLEANER_EVO_CLEANING_TOOL_AND_HOSE, new String[]{""})
                                     + getErrorLink(CandyVacuumCleaner.ErrorType.HOSE_BLOCKAGE);
                         }
@@ -386,7 +386,8 @@
                     case FILTER_BLOCKAGE:
                         VacuumMaintenanceErrorModel error2 = new VacuumMaintenanceErrorModel();
                         error2.title = CandyStringUtility.internationalize(getContext(), R.string.VACUUM_CLEANER_PRE_FILTER_ERROR_TITLE, new String[]{""});
-                        error2.text = CandyStringUtility.internationalize(getContext(), R.string.VACUUM_CLEANER_PRE_FILTER_ERROR_BODY, new String[]{""});
+                        error2.text = CandyStringUtility.internationalize(getContext(), R.string.VACUUM_CLEANER_PRE_FILTER_ERROR_BODY, new String[]{""})
+                                + getErrorLink(CandyVacuumCleaner.ErrorType.FILTER_BLOCKAGE);
                         errors.add(error2);
                         break;
                     default:
@@ -510,8 +511,9 @@
     }
 
     /**
-     * Only HOSE_BLOCKAGE produces a link, preceded by one line break; every other error type
-     * returns the empty string, so appending it changes nothing.
+     * HOSE_BLOCKAGE produces a link of its own, preceded by one line break; FILTER_BLOCKAGE reuses
+     * the pre-motor filter card's link, which brings two. Every other error type returns the empty
+     * string, so appending it changes nothing.
      */
     private String getErrorLink(CandyVacuumCleaner.ErrorType error) {
         String url = "";
@@ -523,6 +525,11 @@
                 } else {
                     url = "<br/><a href=\"http://go.appliance-help.example/onefi/vision/maintenance/blockages-errors/\" >" + CandyStringUtility.internationalize(getContext(), R.string.VACUUM_CLEANER_MORE_INFO, new String[]{""}) + "</a>";
                 }
+                break;
+            case FILTER_BLOCKAGE:
+                // The blocked part is the pre-motor filter, so its maintenance page is the help
+                // the user needs; getLink picks the page for the cleaner's interface type.
+                url = getLink(CandyVacuumCleaner.MaintenanceField.PRE_MOTOR_FILTER);
                 break;
         }
         return url;
